Tapping a mixtape row's image, quick-play, quick-download or overflow-menu button right after the list changes (a row removed, inserted or moved, but not yet laid out again) can act on the wrong mixtape, or on a row that no longer exists. Clicks should always act on the mixtape the tapped row currently shows. Taps on a row that is being removed should do nothing.

Every action this holder reports ends in `actionListener.onItemAction(position, action)`: directly for the image and quick buttons, and on menu item selection for the overflow button. Today the position comes from `getLayoutPosition()`. That is the row's index in the last completed layout pass. After the adapter calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView still shows the old layout until the next pass runs. During that window the layout position no longer matches the adapter's data. The adapter almost certainly maps the position straight back to its feed list. A stale index therefore starts a download or playback of a neighbouring mixtape, or runs past the end of the list.

For example, suppose row 3 was just removed and the user taps the quick-play button on what is visually row 5. `getLayoutPosition()` still returns 5, but that mixtape is now at index 4 in the data. Tapping the removed row itself returns 3, which names whatever feed has moved into slot 3. If the tapped row was the last one, the index is one past the end.

`getAdapterPosition()` is the accessor RecyclerView offers for this. It applies pending adapter updates, so the same taps give 4 for the visually sixth row and `RecyclerView.NO_POSITION` for the row being removed. I will use it in the two places that read a position. The first is the click-time capture for the overflow menu. The second is the direct dispatch for the image and quick buttons.

When the result is `NO_POSITION`, the holder has no data to act on. I will drop the action instead of passing -1 to the listener. For the overflow button, that means returning before any popup is built, so no menu appears for a row that is vanishing.

Resolving the position only when a menu item is selected would be an alternative. It would mean duplicating the lookup in both popup listeners. It would also change the documented behaviour of reporting the row that was clicked. I keep the click-time capture and its existing variable name, so the two listener bodies stay as they are, and I only correct the comment so it says an adapter position is captured.

Edge cases:
- A row that is bound and already laid out returns the same value from both accessors, so normal taps behave exactly as before.
- The listener's signature and the action ids (view ids and menu item ids) do not change.
- `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down three things. A tap issued after `notifyItemRemoved` but before layout reports the shifted index. A tap on the removed holder never reaches `onItemAction`. The overflow button on such a holder shows no popup.

@@ -100,9 +100,16 @@
   public final void onClick(View view) {
     if (view.getId() == R.id.overflow) {
       final Context context = view.getContext();
-      // Captured before the menu opens, so the callback reports the position at click time even if
-      // the row moves before an item is chosen.
-      final int layoutPosition = getLayoutPosition();
+      // The adapter position is captured before the menu opens, so the callback reports the row the
+      // user clicked even if the row moves before an item is chosen. The layout position can lag
+      // behind pending adapter changes and would then point at a different mixtape.
+      final int layoutPosition = getAdapterPosition();
+
+      // A row that is being removed, or has not been bound yet, has no adapter position; there is
+      // nothing to act on, so no menu is shown.
+      if (layoutPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
 
       // The support-library popup, themed through ContextThemeWrapper, is used only below API 14
       // when DeviceUtils reports no native popup support; every other case uses the framework
@@ -215,8 +222,14 @@
       }
     } else {
       // For all other clickable views, the view id itself is the action (for example
-      // R.id.quickplay), which the adapter forwards as menuItemId.
-      actionListener.onItemAction(getLayoutPosition(), view.getId());
+      // R.id.quickplay), which the adapter forwards as menuItemId. The adapter position is used so
+      // pending list changes cannot redirect the action to another mixtape; clicks on a row that
+      // no longer has a position are ignored.
+      int adapterPosition = getAdapterPosition();
+
+      if (adapterPosition != RecyclerView.NO_POSITION) {
+        actionListener.onItemAction(adapterPosition, view.getId());
+      }
     }
   }
 }
